In the name list, a selected row is painted with the font and icon left over from whichever row was drawn before it. An unrelated name can therefore look related, or a related one plain. A selected row should always show its own related state, still in the selection colours.

The renderer works out whether a name is related only inside the branch for rows painted as unselected. The other branch, for a selected row when dontShowListSelection is off, sets just the selection background and foreground. Its own comment admits that font and icon stay as the previous row left them. One component is evidently reused for every row, so a selected row's look depends on paint order rather than on the name it shows.

Say relatedToList holds 11, row 0 has id 11 and row 1, which is selected, has id 12 with no related id grouped under it. If row 0 is painted just before row 1, row 1 inherits its related font, and its pointer icon when showRelatedIcons is on. If row 1 is repainted after an unrelated row, it comes out plain. With the change, row 1 gets the list's own font and the transparent icon both times. If row 1 has id 11 instead, it is always bold and carries the pointer.

I could simply reset selected rows to the plain font and the transparent icon, which would also end the leak. But then selecting a related name would hide that it is related, and the text would change weight on a click. So I compute isRelated before the branch, with the same two checks as now, and let the selected branch choose font and icon from it. The bold font is built from the list font's name and size. The selection colours stay as they are, and the icon is touched only when showRelatedIcons is set.

The model is now also read by index for selected rows, which is safe as long as the index belongs to the model, as unselected rows already require. The panels that create a NameList without arguments probably notice only the font. A test should render a related row, then a selected unrelated one, and check font and icon, then do the reverse.

@@ -191,24 +191,18 @@
                                                     boolean isSelected,
                                                     boolean cellHasFocus)
       {
+         /* is this item related to the selected item in the rolePlayerHierarchy? */
+         NameModel currentModel = (NameModel) list.getModel();
+         // Reads the model's data by index rather than using value; this relies on the model
+         // and the renderer sharing one sorted list.
+         NameVO item = (NameVO) currentModel.data.get(index);
+         boolean isRelated = currentModel.relatedToList.contains(new Long(item.getId())) || currentModel.isRelatedInValueIDMap(item);
+
          // With dontShowListSelection set, selected rows are painted like unselected ones, keeping
          // the related highlighting visible.
          if(dontShowListSelection || !isSelected)
          {
-            boolean isRelated = false;
-
             setBackground(list.getBackground());
-
-            /* are these items related to the selected item in the 
-             * rolePlayerHierarchy? */
-            NameModel currentModel = (NameModel) list.getModel();
-            // Reads the model's data by index rather than using value; this relies on the model
-            // and the renderer sharing one sorted list.
-            NameVO item = (NameVO) currentModel.data.get(index);
-            if(currentModel.relatedToList.contains(new Long(item.getId())) || currentModel.isRelatedInValueIDMap(item))
-            {
-               isRelated = true;
-            }
 
             if(isRelated)
             {
@@ -239,8 +233,14 @@
          }
          else
          {
-            // Selected rows keep whatever font and icon were set by the previous row painted,
-            // since neither is reset here.
+            // Selected rows use the selection colours but keep the font and icon of their own
+            // related state.
+            Font currFont = list.getFont();
+            setFont(isRelated ? new Font(currFont.getName(),Font.BOLD,currFont.getSize()) : currFont);
+            if(showRelatedIcons)
+            {
+               setIcon(isRelated ? relatedIcon : transparentIcon);
+            }
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
          }
